The car arguments can be read out of a Bundle but cannot be turned into one. Anyone who holds a car type and number and wants to navigate with them has to build the Bundle by hand and spell the two keys exactly as the reader expects. A typo only surfaces as an exception when the destination reads its arguments. An argument set should be able to produce a Bundle that reads back as an equal set. Reading must keep working as it does today, with the same keys, checking order, exceptions and messages.

The class describes itself as navigation arguments carrying a car type and a car number, built directly or from a Bundle. That covers only one direction. fromBundle knows how the two strings are stored, but nothing offers the reverse, so an instance built directly cannot be handed to a navigation call without someone repeating the storage layout elsewhere.

The cause is that the layout lives only as string literals inside fromBundle. The keys "carType" and "carNum" appear there in the containsKey checks, in the getString calls and again inside the exception texts. A sender has to copy those literals, and the compiler cannot tell it when the copy is wrong. Writing "carNumber" instead of "carNum" compiles fine and fails only when the destination asks for its arguments.

The natural remedy is an instance method, toBundle, next to the getters. It creates a new Bundle, puts both strings in under the keys that fromBundle reads, and returns it. The class already imports Bundle, so no new dependency is involved. The name mirrors fromBundle, which makes the pairing obvious to somebody who already uses the reading side.

If I simply typed the two keys again in the writer, I would be moving the duplication into this class rather than ending it. So I give each key one private constant, KEY_CAR_TYPE and KEY_CAR_NUM, and let both directions use them. The values stay "carType" and "carNum", because bundles from a navigation graph or from hand-written callers probably already use those names. I keep the constants private: with toBundle available, a caller has little reason to handle raw keys, and a smaller public surface is easier to keep stable.

That leaves the reader. Its two branches are the same check repeated with a different key: reject a missing key, fetch the string, reject null. Swapping constants into each branch would mean splicing them into four message strings as well. I prefer one private helper in the companion, requireString, which takes the bundle and the key and holds the check once. Then the key used for the lookup and the key named in the error cannot differ, and the reader comes down to one line per argument, in the same order as the writer.

I also consider a method that writes into a Bundle supplied by the caller, for destinations that take extra entries. I leave it out, because a caller can already merge the returned Bundle into another with putAll. Returning a fresh Bundle on each call has a further advantage: the caller may add to it or change it without affecting the argument set or any Bundle returned earlier.

Take an argument set with type "small" and number "A123". Today there is no call on it that yields a Bundle, so the sender writes two putString calls with its own copies of the keys. With the new method, toBundle returns a Bundle holding carType = "small" and carNum = "A123", and passing that to fromBundle gives an instance with the same two strings, which is equal to the first since equality rests on exactly those strings.

Now the failing side. An empty Bundle given to fromBundle today throws IllegalArgumentException with the text Required argument "carType" is missing and does not have an android:defaultValue. With the helper, the first call is made with KEY_CAR_TYPE, containsKey is false, and the assembled text is identical. A Bundle with carType = "small" and carNum explicitly mapped to null passes the first check and then throws Argument "carNum" is marked as non-null but was passed a null value, again the same before and after.

The order matters for a Bundle that lacks both keys: only the missing carType is reported. Java evaluates the two helper calls in sequence, so the first exception ends the method before carNum is looked at. The comment explaining this stays beside the calls, while the comment about the two distinct messages belongs with the helper, because that is where the distinction is made. The class loader is still set on the bundle before any value is read.

Some inputs deserve a thought even though they need no special code. An empty string is a non-null value, so it is written and read back as an empty string, just as the reader accepts it today. A value of another type stored under carNum makes getString return null, which leads to the null-value message both now and afterwards. Since the class states that both strings are required and non-null, toBundle needs no checks of its own, and what it writes should always satisfy the reader.

The class comment needs to follow. On Bundles, it currently speaks only of building instances from one, so I extend it to say that toBundle writes both strings under the same keys and that the result reads back into an equal instance. That round trip is the promise a caller will rely on, so it belongs in the description as well as on the method itself.

A test should pin the round trip first: build an instance, convert it, read it back and compare for equality, including a case with an empty string. It should also check the literal keys "carType" and "carNum" in the produced Bundle, because a round trip alone would still pass if both sides moved to different names together. Next come the four rejection cases with their full message texts, plus the empty Bundle reporting carType. Finally, changing one returned Bundle and calling toBundle again should show that the second result is unaffected. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,8 +2,9 @@
  * Navigation arguments carrying a car type and a car number, both required non-null strings.
  * Instances are built directly or from a Bundle through the companion's fromBundle, which reads
  * the keys "carType" and "carNum" and rejects a missing key or a null value with
- * IllegalArgumentException. equals and hashCode use both strings, so two argument sets match only
- * when type and number are both equal.
+ * IllegalArgumentException. toBundle writes both strings under the same keys, so its result can be
+ * passed as navigation arguments and read back into an equal instance. equals and hashCode use both
+ * strings, so two argument sets match only when type and number are both equal.
  */
 package app.parking2;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarArgs implements NavArgs {
+    /**
+     * Bundle keys shared by fromBundle and toBundle. Navigation arguments are looked up by these
+     * exact names, so the values must not change.
+     */
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_CAR_NUM = "carNum";
+
     /**
      * The static fromBundle delegates to this instance; it holds no state of its own.
      */
@@ -39,6 +47,18 @@
 
     public final String getCarType() {
         return this.carType;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one. Every call returns a separate
+     * Bundle, which the caller may extend or change freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAR_TYPE, this.carType);
+        bundle.putString(KEY_CAR_NUM, this.carNum);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -74,33 +94,31 @@
         }
 
         public final CarArgs fromBundle(Bundle bundle) {
-            String carType;
-            String carNum;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the loader the bundle uses to instantiate classes when it unparcels its
             // contents, before any value is read.
             bundle.setClassLoader(CarArgs.class.getClassLoader());
+            // carType is checked first, so a bundle lacking both keys reports only the missing
+            // carType.
+            String carType = requireString(bundle, KEY_CAR_TYPE);
+            String carNum = requireString(bundle, KEY_CAR_NUM);
+            return new CarArgs(carType, carNum);
+        }
+
+        /**
+         * Reads the string stored under key, which also names the argument in the error messages.
+         */
+        private static String requireString(Bundle bundle, String key) {
             // A missing key and a key explicitly mapped to null both throw, but with different
             // messages, so the error shows which case occurred.
-            if (bundle.containsKey("carType")) {
-                carType = bundle.getString("carType");
-                if (carType == null) {
-                    throw new IllegalArgumentException("Argument \"carType\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"carType\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            // carType is checked first, so a bundle lacking both keys reports only the missing
-            // carType.
-            if (bundle.containsKey("carNum")) {
-                carNum = bundle.getString("carNum");
-                if (carNum == null) {
-                    throw new IllegalArgumentException("Argument \"carNum\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"carNum\" is missing and does not have an android:defaultValue");
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
-            return new CarArgs(carType, carNum);
+            return value;
         }
 
         public CarArgsCompanion() {
